The sidecar tests only follow bookmarks and rich text part of the way. For bookmarks, nothing checks saving an unchanged list, a shorter list or an empty one. The annotation test never saves a changed list over an existing file. The rich text test promises a reload but stops once the saved document is decoded, and it only ever saves text on a single page. Cover the full life of both sidecar files, and show that saved rich text can be reopened and edited further without losing pages, because these are a reader's own notes.

The bookmark test saves two bookmarks, expects true, and loads them back. That is the whole test. The function is called `saveDesktopPdfBookmarksIfChanged`, yet the "if changed" half of its name is never exercised. An implementation that rewrote the file on every call and always returned true would pass today, and so would one that left the old file in place when the last bookmark was removed.

The annotation test goes further: it checks the false result for an unchanged list, and it checks that saving an empty list deletes the file. What it lacks is the step between those two, a non-empty list that differs from the stored one. That is the ordinary case once a reader deletes a single highlight, and it is where a wrong comparison or an appending write would do harm.

For both sidecars I use a shorter list as the changed value. With annotations, `take(1)` keeps `ink_1` and leaves out `highlight_2`. With bookmarks, `drop(1)` keeps the one at page index 9 and leaves out the one at index 2. Taking opposite ends means that neither test depends on which entry happens to survive. I prefer this to altering a field of an existing entry, because it needs nothing from the model classes beyond the equality that the tests already rely on.

Concretely, suppose the bookmark save wrote the first list correctly but ignored every later call and still returned true. The present lines save the bookmarks at indexes 2 and 9, load both and pass. Under the new lines the second save of the same list has to return false, so the test fails there. If that result were right but the shorter list were not written, the next load would return two entries where only the "Page 10" bookmark is expected.

After the empty save I also load from the path that no longer exists and expect an empty list. A book without a sidecar is the normal starting state, so this is probably what the loaders already do, but it has to be confirmed when the tests run. The same goes for the bookmark save deleting its file. The annotation test states that rule for annotations, and I am inferring that bookmarks share it. If either assumption turns out to be wrong, I would rather look at the difference between the two sidecars than weaken the assertion.

The rich text test is named `richTextSavesItsPagesAndReloadsThem`, but it ends by comparing the decoded string with a document that holds "c" on page 2. Decoding shows that the stored form is right. It does not show that a controller opened on that document presents the same text. I therefore open a second controller for 3 pages on the saved document and expect two form feeds followed by "c". I pass it the expected document, which the preceding assertion has just found equal to the decoded one, so the reload starts from the same content that was saved.

Opening is only half of continuing to work, so the second controller then receives an "a" on the first page, with the cursor at 1. No form feed precedes that cursor, so page 0 should become active. The save should then hold "a" on page 0 and "c" on page 2. The present lines never reach this state, so a controller that kept only the page being typed on would go unnoticed. With the new lines it would save only "a", and the comparison with both pages would fail.

A separate test covers a document with text on several pages from the start. It puts a quoted phrase and a second line on page 0, nothing on page 1, and "c" on page 2. The empty middle page matters because its separator has to survive, or "c" would move forward by one page. The quotes and the newline make the encoded form deal with escaping, and the newline also shows that only a form feed ends a page. Typing "b" in the middle puts the cursor at `first.length + 2`, just after one form feed and the letter, so page 1 should be active and all three pages should be saved.

I keep this apart from the reload test because the two fail for different reasons, and a combined test would hide the second behind the first. Every existing assertion stays, and the deleted-file check keeps its place after the empty save. The file's opening comment needs new wording, since the sidecars are now also rewritten and deleted, and the rich text part now covers reloading. Nothing outside the tests has to change unless one of the inferred rules proves false.

@@ -1,7 +1,7 @@
 /*
  * Round-trips PDF annotations and bookmarks through the desktop JSON sidecar files in a temporary
- * directory. Also checks that the rich text controller splits one global text into pages and saves
- * them through its callback.
+ * directory, including rewriting and deleting them. Also checks that the rich text controller splits
+ * one global text into pages, saves them through its callback and reopens what it saved.
  */
 package com.zenrivia.reader.shared.pdf
 
@@ -45,8 +45,13 @@
         assertTrue(saveDesktopPdfAnnotationsIfChanged(annotations, file))
         assertEquals(annotations, loadDesktopPdfAnnotations(file))
         assertFalse(saveDesktopPdfAnnotationsIfChanged(annotations, file))
+        // A shorter list is a change too, and the removed annotation must not linger in the file.
+        val remaining = annotations.take(1)
+        assertTrue(saveDesktopPdfAnnotationsIfChanged(remaining, file))
+        assertEquals(remaining, loadDesktopPdfAnnotations(file))
         assertTrue(saveDesktopPdfAnnotationsIfChanged(emptyList(), file))
         assertFalse(file.exists())
+        assertEquals(emptyList<SharedPdfAnnotation>(), loadDesktopPdfAnnotations(file))
     }
 
     @Test
@@ -55,6 +60,34 @@
         val bookmarks = listOf(SharedPdfBookmark(2, "Page 3", 5), SharedPdfBookmark(9, "Page 10", 6))
         assertTrue(saveDesktopPdfBookmarksIfChanged(bookmarks, file))
         assertEquals(bookmarks, loadDesktopPdfBookmarks(file))
+        // Bookmarks follow the same rules as annotations: an unchanged list is not written, a
+        // shorter one replaces the file and an empty one deletes it.
+        assertFalse(saveDesktopPdfBookmarksIfChanged(bookmarks, file))
+        val remaining = bookmarks.drop(1)
+        assertTrue(saveDesktopPdfBookmarksIfChanged(remaining, file))
+        assertEquals(remaining, loadDesktopPdfBookmarks(file))
+        assertTrue(saveDesktopPdfBookmarksIfChanged(emptyList(), file))
+        assertFalse(file.exists())
+        assertEquals(emptyList<SharedPdfBookmark>(), loadDesktopPdfBookmarks(file))
+    }
+
+    @Test
+    fun richTextKeepsTextOnSeveralPages() {
+        var saved: String? = null
+        // Text on the first and last page with an empty page between them. The quotes and the
+        // newline make the encoded form cover the escaping.
+        val first = "quoted \"text\"\nsecond line"
+        val controller = SharedPdfRichTextController(3, SharedPdfRichDocument(mapOf(0 to first, 2 to "c"))) {
+            saved = SharedPdfRichTextSerializer.encode(it)
+        }
+        assertEquals("$first\u000C\u000Cc", controller.globalTextFieldValue.text)
+        // Typing b between the form feeds fills the middle page and leaves its neighbours alone.
+        controller.updateValue(TextFieldValue("$first\u000Cb\u000Cc", TextRange(first.length + 2)))
+        assertEquals("$first\u000Cb\u000Cc", controller.globalTextFieldValue.text)
+        assertEquals(1, controller.activePageIndex)
+        runBlocking { controller.saveImmediate() }
+        val expected = SharedPdfRichDocument(mapOf(0 to first, 1 to "b", 2 to "c"))
+        assertEquals(expected, SharedPdfRichTextSerializer.decode(saved!!))
     }
 
     @Test
@@ -78,6 +111,17 @@
         // saveImmediate hands the current state to the callback at once. Only page 2 holds text,
         // so the document holds just that page.
         runBlocking { controller.saveImmediate() }
-        assertEquals(SharedPdfRichDocument(mapOf(2 to "c")), SharedPdfRichTextSerializer.decode(saved!!))
+        val savedDocument = SharedPdfRichDocument(mapOf(2 to "c"))
+        assertEquals(savedDocument, SharedPdfRichTextSerializer.decode(saved!!))
+        // A new controller on the saved document shows the same global text.
+        val reloaded = SharedPdfRichTextController(3, savedDocument) {
+            saved = SharedPdfRichTextSerializer.encode(it)
+        }
+        assertEquals("\u000C\u000Cc", reloaded.globalTextFieldValue.text)
+        // Typing on the first page after the reload keeps the text of the last one.
+        reloaded.updateValue(TextFieldValue("a\u000C\u000Cc", TextRange(1)))
+        assertEquals(0, reloaded.activePageIndex)
+        runBlocking { reloaded.saveImmediate() }
+        assertEquals(SharedPdfRichDocument(mapOf(0 to "a", 2 to "c")), SharedPdfRichTextSerializer.decode(saved!!))
     }
 }
